The mapper's handling of metadata entries is hard to read. The stored entries come from a list of pairs and nulls added to a map, inside a long constructor call, and the av type lookup packs two fallbacks into one expression. Make it plain which entries are always written, which are optional, and in what order the av type is decided. Mapping results must stay the same.

The metadata argument in `toSourceConfig` does three jobs in one expression. It replaces a null `metadata` with an empty map, builds a list in which `avType` and `isLiveStream` may each contribute a null, and relies on `listOfNotNull` to drop those nulls before the pairs are added to the map. The rule that matters, namely that two entries are always written and two only when there is a value, is therefore spread between the `?.let` calls and the name of the surrounding function. `toAvType` has a similar problem: a safe call, a `let` with a search inside it, and an elvis operator whose right side is an `if`/`else`. The reader has to work out that the elvis covers both a missing name and a name that matches no `AvType`.

For writing, `buildMap` fits better, because each entry becomes a `put` and an optional entry is a `put` behind `?.let`. I move this into a private extension next to `toSourceConfig`, so the constructor call remains a flat assignment of fields, in the way `toSubtitleTrack` already keeps the track mapping out of it. I keep `?.let` rather than null checks, because `avType` and `isLiveStream` are properties of a type declared elsewhere, and a smart cast on them may not compile. For reading, I name the stored text and the matched type, then list the three outcomes in a `when`.

Order matters on the writing side. The source's own metadata has to go in first, so that the mapper's values replace entries with the same keys. `buildMap` keeps insertion order, and a replaced key keeps its position, as it does with the present map addition. Take metadata that holds `METADATA_KEY_AUTOPLAY` with "false", a config with `autoPlay` true, and null for both `avType` and `isLiveStream`. The present lines give "true" under the autoplay key, the `uniqueId` under its key, and no av type or live entry. The new lines give the same map. The only difference is that the result of `buildMap` refuses modification if someone casts it to a mutable map; the declared type promises only a read-only map, so probably nobody depends on that.

On the reading side, a null stored name now goes into the search instead of skipping it. No enum name equals null, so the search finds nothing and the video qualities decide, as they do today. With "VIDEO" stored and no available video qualities, both versions return `AvType.VIDEO`. With "Video" stored and no qualities, nothing matches because the comparison is case-sensitive, and both versions return `AvType.AUDIO`. The `when` still reads `availableVideoQualities` only if no stored type was found.

Tests should pin down null source metadata, a source entry that collides with one of the mapper's keys, and the optional entries both present and absent. For `toAvType` they should cover a matching name that contradicts the qualities, an unknown name, and a missing name, the last two with and without video qualities.

@@ -41,13 +41,20 @@
         WidevineConfig(null).apply { httpHeaders = mapOf("Authorization" to token) }
     },
     options = SourceOptions(startOffset = startOffset),
-    metadata = (metadata ?: emptyMap()) + listOfNotNull(
-        NPOSourceConfigMetadataKeys.METADATA_KEY_AUTOPLAY to autoPlay.toString(),
-        avType?.let { NPOSourceConfigMetadataKeys.METADATA_KEY_AV_TYPE to it.name },
-        NPOSourceConfigMetadataKeys.METADATA_KEY_UNIQUE_ID to uniqueId,
-        isLiveStream?.let { NPOSourceConfigMetadataKeys.METADATA_KEY_IS_LIVE to it.toString() },
-    ),
+    metadata = toPlayerMetadata(),
 )
+
+/**
+ * The source's own metadata, then the entries that the player's config has no field for. The later
+ * entries replace own entries with the same keys; a null av type or live flag writes no entry.
+ */
+private fun NPOSourceConfig.toPlayerMetadata(): Map<String, String> = buildMap {
+    putAll(metadata.orEmpty())
+    put(NPOSourceConfigMetadataKeys.METADATA_KEY_AUTOPLAY, autoPlay.toString())
+    avType?.let { put(NPOSourceConfigMetadataKeys.METADATA_KEY_AV_TYPE, it.name) }
+    put(NPOSourceConfigMetadataKeys.METADATA_KEY_UNIQUE_ID, uniqueId)
+    isLiveStream?.let { put(NPOSourceConfigMetadataKeys.METADATA_KEY_IS_LIVE, it.toString()) }
+}
 
 /**
  * The subtitle's url also serves as the track id; the read-back uses the track's url, label and
@@ -90,10 +97,16 @@
  * The av type that the source was loaded with, else told from its tracks: a source without video
  * qualities is audio.
  */
-fun Source.toAvType(): AvType =
-    config.metadata?.get(NPOSourceConfigMetadataKeys.METADATA_KEY_AV_TYPE)?.let { name ->
-        AvType.entries.firstOrNull { it.name == name }
-    } ?: if (availableVideoQualities.isEmpty()) AvType.AUDIO else AvType.VIDEO
+fun Source.toAvType(): AvType {
+    val storedName = config.metadata?.get(NPOSourceConfigMetadataKeys.METADATA_KEY_AV_TYPE)
+    // Null when the name is missing or matches no AvType.
+    val storedType = AvType.entries.firstOrNull { it.name == storedName }
+    return when {
+        storedType != null -> storedType
+        availableVideoQualities.isEmpty() -> AvType.AUDIO
+        else -> AvType.VIDEO
+    }
+}
 
 /**
  * The address that the player's web UI loads a cached UI file from; an address stays as it is.
